The parked-location report is the only data behind the parked-car overlay, yet it gives the map and list nothing to show. Its title, summary and marker methods all return null, so wherever reports are drawn or described generically the user's own parked car ends up without a marker, without a heading and without any detail. The report should have a readable heading and should describe where the car stands. It should also produce a marker at that spot using the parked-location icon it already declares, so the overlay can show it like any other report.

Today this class holds a single point: the constructor wraps latitude and longitude in a fresh Location and hands it to the inherited setLocation. Everything else is fixed values. getIconRes returns ResourceIds.parkedLocationMarker, getPriority returns a ColorIds value, and getColor and getSize return -1. The three methods that describe the report to a user, getTitle, getSummary and createMarkerOptions, return null unconditionally. The overlay builds these reports from stored coordinates with new MyParkedLocation(lat, lng). Since the class is a ReportOverlay element, the overlay probably relies on createMarkerOptions to put something on the map. With null coming back, the parked car has no marker and no text, even though the icon resource is already named here.

The data needed to fill all three methods is already in the object, so nothing new has to be stored. The title can be a fixed heading, because every instance of this class means the same thing: the place where the user left the car. The summary can be the coordinates themselves. That is the only per-instance information the report carries. The marker needs a position, which comes from the stored Location, and an icon, which is the resource getIconRes already returns.

I considered adding a parking time to the summary by stamping the Location's time in the constructor. That would be wrong in practice. The overlay re-creates these objects from stored latitude and longitude every time it loads, so a time set in the constructor would be the load time, not the moment of parking. Keeping the report to what it really knows avoids showing a misleading clock.

The class also has no way to pass extra state through its parcel. The parcel constructor only defers to the base one, and writeToParcel is not overridden. I leave that untouched, so the parceled form stays exactly the base format. All the new behaviour except the fixed heading is derived from getLocation at call time.

For the heading I use a private constant holding the text "Parked location". I would prefer a string resource, but none for this report is known to exist, and I do not want to reference an identifier that may not be defined. A constant keeps the text in one place. It is easy to swap for a resource lookup through the Context parameter later.

For the summary I format latitude and longitude with "%.5f, %.5f" and an explicit Locale.US. Five decimals is roughly metre precision, which suits finding a car. The fixed locale matters because the default locale on many devices uses a comma as the decimal separator. That would make "52,37403, 4,88969" unreadable, with the separator between the two values lost among the decimal commas. For new MyParkedLocation(52.37403, 4.88969), getSummary currently returns null. It will return "52.37403, 4.88969". For new MyParkedLocation(52.1, 4.9) it will return "52.10000, 4.90000".

The marker is built with the Maps MarkerOptions builder the file already imports. It sets position, title and snippet from the two methods above. For the icon it uses BitmapDescriptorFactory.fromResource(getIconRes()), so the list icon and the map icon stay the same resource. Both BitmapDescriptorFactory and LatLng come from the same com.google.android.gms.maps.model package as MarkerOptions, so no new library is involved, only two imports plus java.util.Locale. I leave the anchor at its default, which already puts the bottom centre of the icon on the point.

I also add a small public accessor returning the parked point as a LatLng. createMarkerOptions needs that conversion anyway. The overlay or a caller that wants to move the camera to the car can use it without repeating the Location-to-LatLng step. I name it getParkedPosition rather than something shorter, because BaseReport may well define a more generic position accessor of its own, and I do not want to clash with it or override it by accident.

Edge cases centre on a missing location. Through the normal constructor a Location is always set. Through the parcel constructor it depends on what the base class restores. The existing toString already allows for getLocation returning null, printing "MyParkedLocation[null]". I follow that: getSummary, createMarkerOptions and getParkedPosition all return null when getLocation returns null, the same result callers get today. getTitle always returns the heading, since it does not depend on the point. getLocation probably returns a Location, given that the value is stored through setLocation with a Location argument. I keep the code to getLatitude and getLongitude on it, as the class's own constructor implies.

Callers notice a few things. getTitle now returns "Parked location" instead of null. getSummary returns a coordinate string. createMarkerOptions returns a populated MarkerOptions whenever a location is set. There is also a new public getParkedPosition. The constructor signatures, CREATOR, Companion, getType, getIconRes, getPriority, getColor, getSize and toString stay as they are. The overlay's use of new MyParkedLocation(lat, lng) and its List<MyParkedLocation> are unaffected. The header comment states that the title, summary and marker methods return null. That becomes false, so I rewrite its last sentence to describe the new behaviour, including the null case.

BitmapDescriptorFactory only works once the Maps library is initialised. That holds wherever markers are created for a map that is already showing, which is where createMarkerOptions is expected to be called. Calling it from a plain unit test without Maps initialised would fail. Tests for this should focus on getSummary, getTitle and getParkedPosition, and leave the marker to an instrumented test.

A test should pin down several things. The summary for a known point, for example "52.37403, 4.88969", must stay the same when the default locale is set to one with a comma decimal separator. Rounding to five decimals should hold at a value like 52.123456, which gives "52.12346". getParkedPosition should return a LatLng equal to the constructor arguments. With a null location, summary, marker and position should all come back null while the title stays set.

@@ -2,8 +2,9 @@
  * A report whose only data is one point, kept as a Location through BaseReport's setLocation. It
  * adds nothing of its own to parceling: the parcel constructor only calls the base one and
  * writeToParcel is not overridden, so the base format applies both ways. getIconRes and
- * getPriority return fixed resource values, getColor and getSize return -1, and the title, summary
- * and marker methods return null.
+ * getPriority return fixed resource values and getColor and getSize return -1. The title is a
+ * fixed heading, the summary gives the coordinates of the point, and the marker is placed on the
+ * point with the list icon; summary, marker and position are null while no location is set.
  */
 package nl.talririx.fmcore.data.model.reports;
 
@@ -12,9 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import nl.talririx.fmcore.ColorIds;
 import nl.talririx.fmcore.ResourceIds;
@@ -33,6 +37,10 @@
     private final int markerIconRes = -1;
 
     private final ReportType type = ReportType.PARKED_LOCATION;
+
+    private static final String TITLE = "Parked location";
+
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
 
     @Override
     public final int getColor() {
@@ -61,17 +69,30 @@
 
     @Override
     public final String getTitle(Context context) {
-        return null;
+        return TITLE;
     }
 
     @Override
     public final String getSummary(Context context) {
-        return null;
+        Location location = getLocation();
+        if (location == null) {
+            return null;
+        }
+        // A fixed locale keeps the decimal point, so the two values stay readable on every device.
+        return String.format(Locale.US, COORDINATE_FORMAT, location.getLatitude(), location.getLongitude());
     }
 
     @Override
     public final MarkerOptions createMarkerOptions(Context context) {
-        return null;
+        LatLng position = getParkedPosition();
+        if (position == null) {
+            return null;
+        }
+        return new MarkerOptions()
+                .position(position)
+                .title(getTitle(context))
+                .snippet(getSummary(context))
+                .icon(BitmapDescriptorFactory.fromResource(getIconRes()));
     }
 
     static {
@@ -102,6 +123,17 @@
         return String.format( "MyParkedLocation[%s]", Arrays.copyOf(new Object[] { String.valueOf(getLocation()) }, 1));
     }
 
+    /**
+     * The parked point as map coordinates, or null while no location is set.
+     */
+    public final LatLng getParkedPosition() {
+        Location location = getLocation();
+        if (location == null) {
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
